Crash logs on external storage are hard to use. The day in the log file name is fixed when the class loads, so an app left running past midnight keeps appending the next day's crashes to the previous day's file. Inside a file, crashes are appended back to back as raw stack traces with no time on them, so you cannot tell when each one happened or easily see where one ends and the next begins. Each crash should go to the file for the day it happened, and each entry should start with the exact time of the crash.

Today the crash path goes through writeErrorLog. It turns the throwable's stack trace into a string, passes it to YHLogger, makes sure LOG_DIR exists, and appends the string to new File(logDir, LOG_FILE). LOG_FILE is a static final String, built once from new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) plus "_immy.txt". Its own comment already admits that a process running past midnight keeps writing to the earlier day's file. Each crash is written as nothing but crashInfo, so one file can hold several traces with no marker between them and no time at all.

The cause is that the date is taken when the class initialises, not when the crash happens. Both weaknesses have the same fix: take one timestamp at the moment writeErrorLog starts and use it for both the file name and the entry header. Using a single Date for both keeps them consistent. A crash at 23:59:59.999 cannot end up in the next day's file because a second new Date() was taken a few milliseconds later.

So I plan to replace LOG_FILE with two pieces: the date pattern "yyyy-MM-dd" and the suffix "_immy.txt". A small helper, getLogFileName(Date), formats the crash date and adds the suffix, which gives exactly the same name shape as today. A second helper, getLogEntryHeader(Date), formats the crash time with "yyyy-MM-dd HH:mm:ss.SSS" and wraps it as "==== ... ====" followed by a newline. Milliseconds are included because a crash that happens while handling another can land within the same second. I keep Locale.getDefault(), as the original formatter did, so digits and the default time zone behave as before.

I considered keeping a static SimpleDateFormat instance to avoid rebuilding it on every crash. SimpleDateFormat is not thread-safe, though, and the default uncaught handler can in principle be entered from more than one thread. The crash path is rare enough that building a formatter per call costs nothing that matters. I also considered a static "current day" field refreshed on each write, but that only adds state for no gain, since the name is cheap to compute from the Date.

The helpers are package-private statics rather than private instance methods. They depend on nothing but their argument, and AppTest lives in com.evvavio.sdk, so a test can call them with a fixed Date without touching external storage or the crash handler. Nothing outside this class used LOG_FILE, because it was private, so removing it breaks no callers. CrashHandler still calls writeErrorLog(ex) with the same signature.

Here is an example. The process starts on 2024-03-10 at 22:00 and a NullPointerException hits at 2024-03-11 01:15:02.250. Today the trace is appended, as is, to 2024-03-10_immy.txt. With the new lines it goes to 2024-03-11_immy.txt, preceded by the line "==== 2024-03-11 01:15:02.250 ====". A second crash at 01:15:02.731 goes into the same file, after its own header "==== 2024-03-11 01:15:02.731 ====". printStackTrace output ends with a line separator, so each header starts on a fresh line.

On the write itself, I want to keep the current failure behaviour for the odd case where crashInfo stays null because printing the trace threw. Today crashInfo.getBytes() throws before anything reaches the file. If I wrote the header first and then hit that NullPointerException, the file would gain a dangling header with no trace. So I encode the trace to bytes first, then write the header bytes, then the trace bytes. If crashInfo is null the exception comes out at the same point as before, with nothing written. Both parts still use the default charset, matching the decode a few lines earlier, and I update that comment so it no longer speaks of only the stack trace.

The message sent to YHLogger.setTesting stays exactly as it is: the same id, level and "崩溃信息:\n" prefix plus the trace. The server side may depend on that text, and the timestamp is only meant for the local file. The directory handling with mkdirs and the append mode of FileOutputStream are also unchanged. Appending is what lets several stamped entries share one day's file.

The LOG_FILE comment about running past midnight becomes false, so the new constants get a comment saying the day now comes from each crash's own time. The new crashTime local gets a short note saying why it is captured once, up front.

A test should pin two things. First, getLogFileName for a Date built from a fixed calendar time yields "yyyy-MM-dd_immy.txt" with that day. Second, two Dates on either side of midnight give different names. For getLogEntryHeader, the test should check the exact "==== yyyy-MM-dd HH:mm:ss.SSS ====\n" shape, including the trailing newline, since separation between entries depends on it. Both checks should build the expected value with the default locale and time zone rather than hard-coding them, to stay stable on any test machine.

@@ -35,10 +35,15 @@
 	private Thread.UncaughtExceptionHandler uncaughtHandler = new CrashHandler(this);
 	private static final String LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/immqy/log/";
 	/**
-	 * The date is formatted once, when the class loads, so a process that keeps running past
-	 * midnight keeps writing to the earlier day's file.
-	 */
-	private static final String LOG_FILE = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(new Date()) + "_immy.txt";
+	 * Pattern for the day part of the log file name. The day is taken from the time of each
+	 * crash, so a process that keeps running past midnight starts a new file for the new day.
+	 */
+	private static final String LOG_FILE_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String LOG_FILE_SUFFIX = "_immy.txt";
+	/**
+	 * Pattern for the time written at the head of every crash entry in the log file.
+	 */
+	private static final String LOG_ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 	/**
 	 * Activities are only tracked if they call addActivity and removeActivity themselves; exit
 	 * finishes only those in this list.
@@ -112,6 +117,8 @@
 	
 	protected void writeErrorLog(Throwable throwable)
 	{
+		// Taken once so the file name and the entry header always agree on the crash time.
+		Date crashTime = new Date();
 		String crashInfo = null;
         ByteArrayOutputStream baos = null;
         PrintStream ps = null;
@@ -156,7 +163,7 @@
 			// Creates the whole directory tree the first time a crash is logged.
 			logDir.mkdirs();
 		}
-		File logFile = new File(logDir, LOG_FILE);
+		File logFile = new File(logDir, getLogFileName(crashTime));
 		
         try 
         {
@@ -164,8 +171,14 @@
             FileOutputStream fos = new FileOutputStream(logFile, true);
             try
             {
-                // The stack trace is encoded with the default charset, matching the decode above.
-                fos.write(crashInfo.getBytes());
+                // The stack trace is encoded before anything is written, so a missing trace
+                // leaves the file untouched. The header and the trace are encoded with the
+                // default charset, matching the decode above.
+                byte[] body = crashInfo.getBytes();
+                // Each entry starts with a line holding the crash time, so several crashes in
+                // one file can be told apart.
+                fos.write(getLogEntryHeader(crashTime).getBytes());
+                fos.write(body);
             }
             finally
             {
@@ -181,4 +194,20 @@
             e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Returns the name of the log file for the day of the given crash time.
+	 */
+	static String getLogFileName(Date crashTime)
+	{
+		return new SimpleDateFormat(LOG_FILE_DATE_PATTERN, Locale.getDefault()).format(crashTime) + LOG_FILE_SUFFIX;
+	}
+	
+	/**
+	 * Returns the line written before each crash entry in the log file.
+	 */
+	static String getLogEntryHeader(Date crashTime)
+	{
+		return "==== " + new SimpleDateFormat(LOG_ENTRY_TIME_PATTERN, Locale.getDefault()).format(crashTime) + " ====\n";
+	}
 }
